Choosing Reply in the chat menu while another message is being edited leaves the edit armed. The footer shows the reply, but the edit target is still set and the old message's text stays in the input. Deleting the message being replied to or edited likewise leaves it as the target, with nothing here taking the footer down.

The composer should aim at one message at a time. Reply should end a running edit and empty the input. Deleting the targeted message, for everyone or for self, should drop the target and hide the footer. An edit's text should go with it, but a reply draft should stay.

The composer's state lives on the activity in two fields, `replyTarget` and `editTarget`, plus what the footer and the input show. The menu makes a separate `ChatMenuAction` for each entry, with id 1 for reply and id 4 for edit, so an action object knows nothing of what was chosen before it. Each branch therefore has to leave those shared fields in a state that makes sense by itself.

The two branches do not treat each other alike. Edit sets `ctx.replyTarget` to null before it sets `ctx.editTarget`, so going from reply to edit is clean. Reply only sets `ctx.replyTarget` and never looks at `ctx.editTarget`. Going from edit to reply leaves both fields set, and that missing step is the whole cause of the first problem.

Take message A with the body "See you at 5" and message B from the other person with the body "Which cafe?". Edit on A gives a footer reading "Editing message" over "See you at 5", the same text in the input, and the cursor at position 12. Reply on B today rewrites the footer with the sender's name and "Which cafe?", but `editTarget` is still A and the input still holds "See you at 5". The screen says reply while half of the state says edit.

What happens on send depends on which field the sending code looks at first, and that still has to be checked. Neither order is good. If the edit wins, an answer meant for B probably overwrites A; if the reply wins, the user may send A's old words as a reply. Clearing the edit when Reply is chosen removes the question, whatever the order is.

With the new lines, the same two steps end with `editTarget` null, an empty input, `replyTarget` set to B and the footer showing B. The input has to be emptied because its text was put there by the edit and belongs to A. Any half-made changes to A are lost, which I accept: the user has moved to another action, and choosing Edit on A again fills the input from its body.

When no edit is running, Reply must not touch the input. Someone may type a sentence first and only then pick the message it answers, and today that draft survives. So the clearing sits behind a check that `ctx.editTarget` is not null. Replying to the very message being edited goes the same way: the edit ends and the reply begins.

The second gap is in the two delete branches. Both call `ctx.deleteMessage` with the message id and return, without a glance at the targets. If A is the reply target and the user deletes A, nothing here takes the quote down or clears the field. I cannot rule out that `deleteMessage` does some of this itself, so I release the target after that call; if the fields are already clear by then, the extra step does nothing.

Deleting for self gets the same treatment as deleting for everyone. The message may live on for the other person, but the user has asked for it to be gone from their own side, so a footer still quoting it is out of place. The deletion probably finishes later over the network, and if it fails the footer is already gone while the message remains. That costs the user one more choice of Reply or Edit, which is better than a composer aimed at a message that no longer exists.

What happens to the input on delete depends on the mode. With A as the edit target, the text is A's own and goes with it. With A as the reply target, the text is something the user wrote, so only the quote goes and the draft stays, ready to be sent as an ordinary message. For example, with "The one on the corner" typed as a reply to B, deleting B leaves that sentence in the input, sets `replyTarget` to null and hides the footer.

Matching the target needs some care. The message object held by the activity may not be the same instance as the one the menu carries, for instance after the list has reloaded, so I compare ids rather than references. `Objects.equals` compares by value and works whether the id is a primitive or an object. Deleting any message that is not a target leaves the composer alone and never reads the binding.

The activity also has `resetComposer()`, which looks like a ready answer. I prefer not to use it here, because its name suggests it clears everything, and that would probably throw away a reply draft when only the quoted message is deleted. Two small steps of our own, one that ends an edit and one that releases a deleted target, state exactly what is dropped in each case.

Reply and Edit both fill the same footer, each with its own run of binding checks between the steps. Ending an edit and hiding the footer would add still more of those runs. I put the check in one place and let both modes fill the footer through one shared step. A missing binding still calls `Intrinsics.throwUninitialized` with "binding" and throws. The footer now becomes visible after its texts are set instead of before, which makes no visible difference within one pass on the main thread.

The texts themselves stay as they are: "Editing message", the reply name, the photo label for media and "Message" for a blank body. Edit still fills the input, puts the cursor at the end and asks for focus, and Reply still asks for focus last. Since the title and subtitle no longer need local variables, the `TextView` import has no use left, and `Objects` needs one. The class comment should also state the rule of one target at a time, since that is what the next person to touch a branch has to keep.

Tests should pin the transitions. Edit A then Reply B leaves only B armed, with an empty input. Reply B then Edit A leaves only A armed. Reply with a typed draft and no edit keeps the draft. Deleting the edit target empties the input and hides the footer, and deleting the reply target hides the footer but keeps the draft, both for everyone and for self. Deleting an unrelated message changes neither field, and a target held as a different object with the same id is still released.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +14,7 @@
 import com.dranotix.dranotix.chat.ChatThreadActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Menu action listener for chat message actions. Dispatches to specific
@@ -37,6 +37,10 @@
  *   <li>other — create a sticker with the background removed</li>
  * </ul>
  *
+ * <p>The composer aims at one message at a time. Replying ends a running edit and
+ * editing drops a pending reply, so {@code replyTarget} and {@code editTarget} are
+ * never both armed from here. Deleting the message the composer aims at releases it.
+ *
  * @see ChatThreadActivity
  */
 public final class ChatMenuAction implements Action2 {
@@ -84,16 +88,12 @@
 				return KotlinUnit.INSTANCE;
 			}
 			case 1: {
-				// Reply: arm reply target and show footer
+				// Reply: end a running edit, arm reply target and show footer
+				// Without an edit the input holds the user's own draft, which is kept.
+				if (ctx.editTarget != null) {
+					endEdit(ctx);
+				}
 				ctx.replyTarget = msg;
-				// binding is read again and checked before every use. A null binding throws
-				// instead of skipping the step.
-				ChatScreenViews binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.footer.setVisibility(View.VISIBLE);
 				long senderId = msg.senderId;
 				String preview = msg.body;
 				// A senderId of -1 counts as not mine. Any other sender counts as mine unless it
@@ -107,12 +107,6 @@
 				} else {
 					fromMe = false;
 				}
-				binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				TextView title = binding.counter;
 				String name;
 				if (fromMe) {
 					name = "You";
@@ -120,13 +114,6 @@
 					CallTarget peer = ctx.target;
 					name = peer != null ? peer.displayName() : "Them";
 				}
-				title.setText(name);
-				binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				TextView subtitle = binding.subtitle;
 				// Media wins over text, so a photo message shows the photo label even when it has
 				// a body. A blank body is shown as "Message".
 				if (msg.hasMedia()) {
@@ -134,13 +121,8 @@
 				} else if (Strings.isBlank(preview)) {
 					preview = "Message";
 				}
-				subtitle.setText(preview);
-				binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.messageInput.requestFocus();
+				showFooter(ctx, name, preview);
+				requireBinding(ctx).messageInput.requestFocus();
 				return KotlinUnit.INSTANCE;
 			}
 			case 2: {
@@ -160,45 +142,13 @@
 				// Edit: populate input with message body
 				ctx.replyTarget = null;
 				ctx.editTarget = msg;
-				ChatScreenViews binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.footer.setVisibility(View.VISIBLE);
-				binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.counter.setText("Editing message");
-				binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.subtitle.setText(msg.body);
-				binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.messageInput.setText(msg.body);
-				binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				EditText input = binding.messageInput;
+				showFooter(ctx, "Editing message", msg.body);
+				EditText input = requireBinding(ctx).messageInput;
+				input.setText(msg.body);
 				CharSequence text = input.getText();
 				// Puts the cursor after the copied text; null text gives position 0.
 				input.setSelection(text != null ? text.length() : 0);
-				binding = ctx.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitialized("binding");
-					throw null;
-				}
-				binding.messageInput.requestFocus();
+				input.requestFocus();
 				return KotlinUnit.INSTANCE;
 			}
 			case 5: {
@@ -286,11 +236,13 @@
 			case 9: {
 				// Delete for everyone
 				ctx.deleteMessage(msg.id, "everyone");
+				releaseTarget(ctx, msg);
 				return KotlinUnit.INSTANCE;
 			}
 			case 10: {
 				// Delete for self
 				ctx.deleteMessage(msg.id, "me");
+				releaseTarget(ctx, msg);
 				return KotlinUnit.INSTANCE;
 			}
 			// Reached by id 11 from the sticker options and by any other unlisted id.
@@ -302,4 +254,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the views of the chat screen. The field is read again on every call, and a
+	 * null binding throws instead of skipping the step.
+	 */
+	private static ChatScreenViews requireBinding(ChatThreadActivity ctx) {
+		ChatScreenViews binding = ctx.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitialized("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
+	 * Fills the footer shared by reply and edit mode and shows it.
+	 */
+	private static void showFooter(ChatThreadActivity ctx, String title, String subtitle) {
+		ChatScreenViews binding = requireBinding(ctx);
+		binding.counter.setText(title);
+		binding.subtitle.setText(subtitle);
+		binding.footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends edit mode and empties the input, whose text belongs to the edited message.
+	 */
+	private static void endEdit(ChatThreadActivity ctx) {
+		ctx.editTarget = null;
+		requireBinding(ctx).messageInput.setText(null);
+	}
+
+	/**
+	 * Releases the composer if it replies to or edits the given message. A reply draft
+	 * stays in the input; the text of an edit is dropped.
+	 */
+	private static void releaseTarget(ChatThreadActivity ctx, ChatMessage msg) {
+		boolean replying = isSameMessage(ctx.replyTarget, msg);
+		boolean editing = isSameMessage(ctx.editTarget, msg);
+		if (!replying && !editing) {
+			return;
+		}
+		if (replying) {
+			ctx.replyTarget = null;
+		}
+		if (editing) {
+			endEdit(ctx);
+		}
+		requireBinding(ctx).footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares by id, since the target may be another instance of the same message.
+	 */
+	private static boolean isSameMessage(ChatMessage target, ChatMessage msg) {
+		return target != null && Objects.equals(target.id, msg.id);
+	}
 }
